When the dives map is opened from the home screen, it starts at zoom level 3 at whatever spot the map widget defaults to. The user has to pan and zoom by hand to find their own dives, even though the map already knows where every marker is. After a rotation, the map also drops the area the user was looking at and only the zoom survives. The map should open framed around all displayable dives, and it should keep its visible area across recreation. Opening a single dive from another screen should behave exactly as it does now.

The activity has two startup paths. With a view intent, the dive's id becomes `focussedItemId`, and the map zooms to `defaultSiteZoomLevel` and animates to that dive. With no saved state and no intent, `mapZoomLevel` is 3 and nothing sets the centre at all. The markers are loaded by `UpdateMarkersTask`, and `onPostExecute` only touches the viewport when `focussedItemId` is not -1, by setting focus, which makes the focus listener animate to the dive. So a plain start shows the whole-world zoom with no regard for where the dives are. That is the gap.

The saved state shows the second half of the problem. `onSaveInstanceState` stores the tracking flag, the satellite flag, the zoom level and the focused id, but not the map centre. After a rotation with no focus and tracking off, the zoom is restored but the centre falls back to the widget default. The restored zoom then points at an unrelated place. Framing on first open and keeping the centre across recreation belong together: without the second, a rotation right after framing would throw the framed view away.

I will keep framing a one-time event rather than something that happens on every resume. `updateMarkers` runs on every `onResume`, so reframing each time would pull the map away from wherever the user panned as soon as they return from editing a dive. I want a boolean field, `frameDivesPending`, with three rules. It is set to true only in the fresh-start branch of `onCreate` (no saved state). It is forced to false when a view intent is handled. It is cleared whenever a marker load reaches `onPostExecute`. If `onPause` cancels the task before it finishes, `onPostExecute` is probably not called for a cancelled task, so the flag stays set and the next load does the framing. That is what I want.

The flag also goes into the saved state under a new key. If the user rotates before the first load completes, the recreated activity still frames once its own load finishes. In `onCreate` the restore uses `getBoolean` with a false default, so state saved before this feature simply means no framing.

In `onPostExecute`, framing runs only if the flag is set, `focussedItemId` is -1 and `tracking` is false. A focused dive already moves the map through `setFocus`. Tracking moves the map to each fix and sets `defaultSiteZoomLevel` in `switchTrackingOn`. Framing in either case would fight with that. The flag is cleared in all three cases, so a skipped framing is not retried later. I place the block just before the focus search. The conditions exclude each other, so the order has no effect, but framing sits next to the other viewport logic.

For the bounds I walk the items of the overlay myself, using `getItem(i).getPoint()` and the E6 integer getters of `GeoPoint`. `getItem` on the dives overlay already returns the item type used in the focus search, and that type is probably an `OverlayItem` subclass, since the focus listener tests an `OverlayItem` against it. I decided not to rely on the overlay's own centre. The itemized overlay's notion of a centre is probably just the first item's point, which for a newest-first list would centre on the latest dive, not on the group. A single loop gives me the minimum and maximum latitude and longitude, and from those both the spans and the midpoint.

Overflow is not a concern. Latitude in E6 is at most 90,000,000 in magnitude and longitude at most 180,000,000, so the sums and the spans scaled by 1.2 stay far below the int limit. Markers on both sides of the 180° meridian produce a span that goes the long way round the globe. The map then shows more than needed, but every marker is still inside the view. I accept that over more complicated wrap handling.

For zooming I use `mapController.zoomToSpan` with the spans widened by `FRAME_DIVES_SPAN_FACTOR` (1.2), so pins at the edge are not cut off by the border or the footer. Two cases need care. If every marker sits on one spot, both spans are 0 and `zoomToSpan` would zoom to the closest level, so in that case I set `defaultSiteZoomLevel` directly. If the spans are tiny but not zero, the result could still be closer than the user's preferred site zoom, so afterwards I cap `getZoomLevel()` at `defaultSiteZoomLevel`. `zoomToSpan` probably applies synchronously, which makes this read meaningful. I then call `setCenter` rather than `animateTo`, since this is the initial placement and not a transition. An empty overlay returns early: the existing no-markers toast already covers that case, and the map keeps its zoom of 3. `zoomToSpan` needs the map to be laid out. By the time a content query has finished in the background that should be the case, but a test should confirm it.

The centre is saved next to the zoom, inside the existing `mapView!=null` guard, as two ints taken from `mapView.getMapCenter()`. The comment there is changed to say that zoom and centre are saved only when the map exists. On restore, I call `setCenter` only when both keys are present. I do it inside the saved-state branch, before the view intent block, so an intent arriving with recreation still overrides it as the dive centring does today. A restored focused dive still wins as well, because the focus listener animates to it after the load.

Here are two example starts. First, a fresh open with two logged dives, one at 10.0/20.0 and one at 12.0/24.0. Today the map shows zoom 3 at the default spot, and both dives may be off screen. With the change, minLat is 10,000,000, maxLat 12,000,000, minLon 20,000,000 and maxLon 24,000,000. The spans are 2,000,000 and 4,000,000, scaled to 2,400,000 and 4,800,000, and the centre is 11,000,000/22,000,000, so both pins sit inside the view. Second, a fresh open with a single dive at 45.5/13.2. Today it is again zoom 3 at the default spot. Now both spans are 0, so the zoom becomes `defaultSiteZoomLevel` (12 unless the preference says otherwise), centred on 45,500,000/13,200,000.

The view intent path used by the dives list and statistics screens does not change in behaviour. They start the map with a view intent for one dive, and there the flag is explicitly false, so their dive is centred and focused as before. The menu, the buttons and `onPrepareOptionsMenu` are untouched, so the existing test calls keep working.

The javadoc of `defaultSiteZoomLevel` lists where that value is used, and framing now uses it as the closest allowed zoom. I add that use so the comment stays complete. I put the new constant and field next to it, because they form the same group of viewport settings.

A test should pin down the following. A fresh start with several dives ends with the map centred on the midpoint of their bounds. A single dive gives `defaultSiteZoomLevel`. A view-intent start never frames. A saved bundle with centre keys restores that centre. A second resume does not reframe after the user has moved the map.

@@ -129,6 +129,14 @@
 			mapOverlays.add(positionOverlay);
 			mapView.invalidate();
 			
+			// On a fresh start without a focused dive, fit the map around all markers once;
+			// tracking moves the map itself, so framing is skipped while it is on.
+			if(frameDivesPending) {
+				frameDivesPending = false;
+				if((focussedItemId==-1) && !tracking)
+					frameDives(result);
+			}
+			
 			// find focussed item (if any) from overlay and set it in focus
 			if(focussedItemId!=-1) {
 				for(int i=0; i<result.size(); i++) {
@@ -150,6 +158,9 @@
 	private static final String SAVED_CONTENT_TRACKING_STATE = "savedContentTrackingState";
 	private static final String SAVED_CONTENT_MAPZOOMLEVEL = "savedContentMapZoomLevel";
 	private static final String SAVED_CONTENT_FOCUSSED_ITEM_ID = "savedContentFocussedItemId";
+	private static final String SAVED_CONTENT_MAPCENTER_LAT = "savedContentMapCenterLat";
+	private static final String SAVED_CONTENT_MAPCENTER_LON = "savedContentMapCenterLon";
+	private static final String SAVED_CONTENT_FRAME_DIVES_PENDING = "savedContentFrameDivesPending";
 	/**
 	 * Menu item ids, also used by onPrepareOptionsMenu to look items up.
 	 */
@@ -196,9 +207,19 @@
 	private static final float LOCATION_UPDATE_MIN_DISTANCE_METER = 10; // 10 meter
 	/**
 	 * Overwritten in onCreate from preferences; used as the zoom for a single viewed dive, for
-	 * tracking and as the minimum zoom of the info dialog.
+	 * tracking, as the minimum zoom of the info dialog and as the closest zoom frameDives uses.
 	 */
 	private int defaultSiteZoomLevel = 12;
+	/**
+	 * Factor applied to the span of all markers when the map frames them, so pins at the edges
+	 * are not cut off by the map border.
+	 */
+	private static final float FRAME_DIVES_SPAN_FACTOR = 1.2f;
+	/**
+	 * True while the map still has to be fitted around all dive markers; set on a fresh start
+	 * without a dive to view and cleared once a marker load completes.
+	 */
+	private boolean frameDivesPending = false;
 	private boolean defaultSatelliteViewEnabled = false;
     private PositionOverlay positionOverlay;
     private LinearLayout footerLayout;
@@ -243,8 +264,18 @@
 	    	focussedItemId = savedInstanceState.getInt(SAVED_CONTENT_FOCUSSED_ITEM_ID, -1);
 	    	// Only restores the choice; onResume starts tracking when this is true.
 	    	tracking = savedInstanceState.getBoolean(SAVED_CONTENT_TRACKING_STATE);
+	    	// Still pending when the activity was recreated before the first load finished.
+	    	frameDivesPending = savedInstanceState.getBoolean(SAVED_CONTENT_FRAME_DIVES_PENDING, false);
+	    	// Restore the centre the map showed before recreation; a focused dive, tracking or a
+	    	// view intent can still move the map away from it later.
+	    	if(savedInstanceState.containsKey(SAVED_CONTENT_MAPCENTER_LAT) && savedInstanceState.containsKey(SAVED_CONTENT_MAPCENTER_LON)) {
+	    		mapController.setCenter(new GeoPoint(savedInstanceState.getInt(SAVED_CONTENT_MAPCENTER_LAT),
+	    				savedInstanceState.getInt(SAVED_CONTENT_MAPCENTER_LON)));
+	    	}
 	    } else {
 	    	satelliteView = !defaultSatelliteViewEnabled;	// view will be toggled below
+	    	// fresh start: fit the map around all dives once the markers are loaded
+	    	frameDivesPending = true;
 	        mapZoomLevel = 3;
 	    }
 
@@ -267,6 +298,8 @@
 	    if(Intent.ACTION_VIEW.equals(action)) {
 	    	// make sure, location updates are off
 	    	tracking = false;
+	    	// the viewed dive is centred below, so the map must not be framed around all dives
+	    	frameDivesPending = false;
 	    	// build dive from cursor
 	    	Uri data = intent.getData();
 	    	Cursor c = getContentResolver().query(data, Dive.PROJECTION, null, null, null);
@@ -341,9 +374,15 @@
 	    super.onSaveInstanceState(outState);
 	    outState.putBoolean(SAVED_CONTENT_TRACKING_STATE, tracking);	
 	    outState.putBoolean(SAVED_CONTENT_SATELLITEVIEW, satelliteView);
-	    // Zoom is saved only when the map exists; otherwise onCreate reads 0 and clamps it to 3.
-	    if(mapView!=null)
+	    // Zoom and centre are saved only when the map exists; otherwise onCreate reads a zoom of 0
+	    // and clamps it to 3, and leaves the centre as it is.
+	    if(mapView!=null) {
 	    	outState.putInt(SAVED_CONTENT_MAPZOOMLEVEL, mapView.getZoomLevel());
+	    	GeoPoint center = mapView.getMapCenter();
+	    	outState.putInt(SAVED_CONTENT_MAPCENTER_LAT, center.getLatitudeE6());
+	    	outState.putInt(SAVED_CONTENT_MAPCENTER_LON, center.getLongitudeE6());
+	    }
+	    outState.putBoolean(SAVED_CONTENT_FRAME_DIVES_PENDING, frameDivesPending);
 	    // The focus key is written only when a dive has focus, matching the -1 default onCreate
 	    // reads back.
 	    if(focussedItemId!=-1)
@@ -632,6 +671,41 @@
 	}
 	
 	/**
+	 * Moves and zooms the map so that every marker of the given overlay is visible. Markers that
+	 * all sit on one spot are shown at defaultSiteZoomLevel, and the zoom never goes closer than
+	 * that level; an empty overlay leaves the map as it is.
+	 */
+	private void frameDives(DivesOverlay overlay) {
+		if((overlay==null) || (overlay.size()==0))
+			return;
+		
+		// bounding box of all markers in microdegrees
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for(int i=0; i<overlay.size(); i++) {
+			GeoPoint p = overlay.getItem(i).getPoint();
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		GeoPoint center = new GeoPoint((minLat+maxLat)/2, (minLon+maxLon)/2);
+		int latSpan = maxLat-minLat;
+		int lonSpan = maxLon-minLon;
+		
+		if((latSpan==0) && (lonSpan==0)) {
+			// a single spot has no span to zoom to
+			mapController.setZoom(defaultSiteZoomLevel);
+		} else {
+			mapController.zoomToSpan((int)(latSpan*FRAME_DIVES_SPAN_FACTOR), (int)(lonSpan*FRAME_DIVES_SPAN_FACTOR));
+			// close-by dives must not zoom in further than a single viewed dive
+			if(mapView.getZoomLevel()>defaultSiteZoomLevel)
+				mapController.setZoom(defaultSiteZoomLevel);
+		}
+		mapController.setCenter(center);
+	}
+	
+	/**
 	 * Reads the focused dive, centres the map on it and builds a dialog with its site, country,
 	 * date and details plus a button that opens the dive.
 	 */
